The confirmation screen gets the same network error outcome whether loading the saved registration or submitting the confirmation failed. Nothing tells it which of the two to run again, so a "try again" action would have to track that itself.

Let the screen ask the presenter to repeat whichever step last ended in a network error, with the arguments it was first given, and learn whether anything was repeated. Other errors must not become repeatable, and starting either step afresh should drop an earlier failure. Existing calls and the outcomes shown today stay as they are.

The presenter has two network steps, registerAgent and registerStore, and each handles errorCode 1 by calling view.showNetworkError(). That call takes no argument, so the view learns that the network failed but not what failed. For a person on the confirmation screen the two cases differ: in one the saved registration did not load, in the other the final confirmation did not go through. The natural response to either is to try the same thing again.

The screen could keep its own record of the last method it called, but that puts knowledge of the steps in the wrong place. The error callback is where the step, the error code and the original arguments all meet, so the presenter can remember the failure with no guesswork. Widening showNetworkError with a parameter is the other obvious route. It would change the view contract and force its implementers to follow, and the screen would still need to map the value back to a call. I prefer to leave the contract alone and offer one extra method on the presenter.

I keep the failure as a Runnable field, failedStep, null when there is nothing to repeat. Each network error branch stores a Runnable that calls its own step with the same onboardingData and isFromLogin. An integer or enum for the step would also work, but it would need two more fields for the arguments and a switch to read them back. The parameters become final so that the anonymous classes can capture them whatever language level the project builds with. That does not affect callers: the fragment passes the same two arguments to each method and still compiles.

Take registerAgent(data, false) answered with errorCode 1. Today the view gets showNetworkError() and the presenter retains nothing about the failed call. With the change the view gets the same showNetworkError(), and a following retryFailedStep() runs registerAgent(data, false) again and returns true. If registerStore(data, true) ends with errorCode 1 instead, the view gets the identical call, but the retry now goes to registerStore(data, true). With errorCode 7 the view still gets the registered warning, nothing is stored, and retryFailedStep() returns false without starting anything.

Clearing matters as much as storing. If a load fails and the screen then calls registerAgent directly, the old failure must not linger after the new attempt succeeds. So both steps reset failedStep to null as they begin. A retry passes through the same methods and is cleared the same way, and if it meets another network error it is stored again, so repeated retries work. Storing happens before showNetworkError(), so a view that reacts immediately by retrying already finds the step there.

Repeating a step with the login flag set should be harmless to the caller's object. For registerStore, procCode becomes 2 and storeOwnerId becomes the agent ID, and doing that twice gives the same values. The Runnable holds the object itself and not a copy, so a retry reads whatever it contains at that moment. That matches what a second direct call would do. A submission that reached the server before the connection dropped could be sent twice, but pressing the submit action again carries that risk already, and I only repeat on an explicit request.

The retry also has to respect detachment. Both steps start with view.showLoading(), so repeating one after the view has gone would probably fail on a missing view. retryFailedStep() therefore checks isViewAttached() along with the null test and returns false in either case. The boolean lets the screen decide what to do when there was nothing to repeat.

Tests should use a fake service that captures its callbacks and a mock view. They should pin that errorCode 1 from each step makes the retry repeat that step and not the other, that 7 and an arbitrary code such as 0 leave nothing to repeat, that a fresh call clears an earlier failure, and that a retry after detaching returns false without touching the service. The screen still has to wire its own action to the new method, which is a separate piece of work.

@@ -37,6 +37,12 @@
   private RegistrationStoreStep4 storeStep4;
 
   /**
+   * Repeats the step that last ended in a network error, with its original arguments. Null when
+   * there is nothing to repeat.
+   */
+  private Runnable failedStep;
+
+  /**
    * Package-private. The view is attached here, and each callback checks isViewAttached before
    * using it.
    */
@@ -46,7 +52,9 @@
     this.onboardingInteractor = onboardingInteractor;
   }
 
-  public final void registerAgent(OnboardingData onboardingData, boolean isFromLogin) {
+  public final void registerAgent(final OnboardingData onboardingData, final boolean isFromLogin) {
+    // Starting a step drops any failure remembered from an earlier one.
+    failedStep = null;
     // An attached callback always hides the loading indicator. One that arrives after detachment
     // returns early and leaves the view untouched.
     view.showLoading();
@@ -149,6 +157,12 @@
             // other code, such as 0, passes the message to showError.
             switch (errorCode) {
               case 1:
+                failedStep = new Runnable() {
+                  @Override
+                  public void run() {
+                    registerAgent(onboardingData, isFromLogin);
+                  }
+                };
                 view.showNetworkError();
                 break;
               case 7:
@@ -161,7 +175,22 @@
         });
   }
 
-  public final void registerStore(OnboardingData onboardingData, boolean isFromLogin) {
+  /**
+   * Runs the step that last ended in a network error again, with the arguments it was given. Other
+   * errors are not remembered, and starting either step forgets an earlier failure.
+   *
+   * @return true if a step was started, false if there is none to repeat or the view is detached
+   */
+  public final boolean retryFailedStep() {
+    if (failedStep == null || !isViewAttached()) {
+      return false;
+    }
+    failedStep.run();
+    return true;
+  }
+
+  public final void registerStore(final OnboardingData onboardingData, final boolean isFromLogin) {
+    failedStep = null;
     view.showLoading();
     // From login, procCode becomes 2 and storeOwnerId becomes the agent ID. Otherwise both keep
     // the values already in onboardingData.
@@ -201,6 +230,12 @@
             // warning, and any other code passes the message to showError.
             switch (errorCode) {
               case 1:
+                failedStep = new Runnable() {
+                  @Override
+                  public void run() {
+                    registerStore(onboardingData, isFromLogin);
+                  }
+                };
                 view.showNetworkError();
                 break;
               case 7:
